Calling `cancel()` on the store lookup service does nothing today. A lookup that is already running carries on, and its listener is still called afterwards, even though the caller has said it no longer wants the answer. A blocking lookup cannot be interrupted either.

Make `cancel()` stop every lookup that this service instance has running. The listener of a cancelled asynchronous lookup should not be called at all. A cancelled blocking lookup should return the usual empty response promptly. The service must stay usable for new lookups afterwards, and lookups that nobody cancels should behave as they do now.

The `cancel()` override has an empty body, so a caller that invokes it gets silence rather than cancellation. Yet the failure callback already carries a comment saying that a cancelled call returns without notifying the listener. The intended contract is therefore written down, but nothing in this method ever causes a call to be cancelled. That gap is what I want to close.

The cause is simple: the `Call` is a local variable in both `enqueue` and `execute`. Once `enqueue` hands it to Retrofit, the service holds no reference to it, and `cancel()` has nothing to act on. Retrofit's `Call` already has a `cancel()` method, so the missing piece is remembering which calls are running, and forgetting them once they finish.

The smallest option would be a single field holding the most recent call. I reject that because nothing in `enqueue` prevents a second lookup from starting while the first is running. The second would overwrite the first, and cancelling would then stop only one of them. A set of running calls covers any number of lookups, and `cancel()` can simply walk it. I keep the set per instance, so cancelling one service leaves another service's lookups alone.

Threads matter here. A lookup can start on one thread, finish on another and be cancelled from a third; for the blocking variant, cancelling from another thread is the only useful case. A plain `HashSet` could throw a `ConcurrentModificationException` if a lookup finished during the walk. A set backed by `ConcurrentHashMap` tolerates that. I build it with `Collections.newSetFromMap`, which has been in the standard library for a long time and so should not raise a platform-level question on older Android versions.

In `enqueue` the call has to go into the set before `call.enqueue`, not after it. If it went in afterwards, a very fast reply could run its callback first, remove nothing, and leave a finished call stuck in the set. With the order I choose, a cancel that lands between the two statements also works, because Retrofit reports a call cancelled before it starts through the failure callback. The remaining theoretical leak is `call.enqueue` itself throwing, but Retrofit does that for a call that has already been used, and each call here is probably always fresh from the service.

Both callbacks remove the call as their first step, so a listener that throws cannot keep it in the set. In `onResponse` I also check `isCanceled()` before doing anything else. Retrofit's usual Android callback executor probably turns a late cancel into a failure already, but I do not want the promise to rest on how the service generator is configured. The check makes a reply that arrives just ahead of the cancel stay quiet too. A cancel that comes after that check can still lose the race, which is unavoidable without locking around the listener, and harmless when the callbacks and the cancel share a thread.

Take a request whose phone lookup is on the wire when the screen closes and calls `cancel()`. Under the present lines the method returns having done nothing, the server replies two seconds later, `onResponse` runs, and the listener receives the store. Under the new lines the call is found in the set and cancelled, Retrofit reports the cancellation through `onFailure`, the call is dropped from the set, and the listener hears nothing. If no cancel happens, the same reply goes through the same body handling as today.

For the blocking path, suppose a worker sits in `call.execute()` while another thread cancels. Today the worker waits until the server answers or the request times out. With the new lines the pending `execute()` throws an `IOException`, and the comment beside it already says that such failures fall into the catch below and become `EMPTY`. The method must return something non-null, so that is the natural result, and I add no separate signal for it. A `finally` around the network call takes it out of the set whether it returns or throws.

I do not put the service into a closed state. `cancel()` only touches calls present when it runs, so a lookup started later proceeds normally, and calling it with nothing running remains a no-op. I also leave removal to the callbacks and the `finally` instead of clearing the set inside `cancel()`, so each call is taken out in one place per path.

A test should hold a server reply back, start two asynchronous lookups on one instance, cancel, release the replies and assert that neither listener is called. A second should cancel a blocked `execute` from another thread and expect `EMPTY` well before the held reply is released. A third should start a lookup after a cancel and check that its listener gets the body. It is also worth checking that cancelling one instance does not disturb a lookup on another.

@@ -18,6 +18,10 @@
 import com.microblink.internal.services.store.StoreLookUpResponse;
 import com.microblink.internal.services.store.StoreRemoteService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,14 @@
 
     @NonNull
     public final PhoneNumberFormatter formatter;
+
+    /**
+     * Lookups started by enqueue or execute that have not finished yet. They may start, finish and
+     * be cancelled on different threads, so the set has to tolerate being changed while cancel
+     * walks it.
+     */
+    private final Set<Call<StoreLookUpResponse>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<StoreLookUpResponse>, Boolean>());
 
     public StoreLookUpServiceImpl() {
         this(new BlinkPhoneNumberFormatter());
@@ -73,10 +85,22 @@
                 }
             }
 
+            // Registered before the call is enqueued, so that a fast reply cannot finish first and
+            // leave a completed call behind in the set.
+            inFlight.add(call);
+
             call.enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StoreLookUpResponse> call, @NonNull Response<StoreLookUpResponse> response) {
 
+                    inFlight.remove(call);
+
+                    // The reply may arrive just before the lookup is cancelled; the listener is
+                    // not called in that case either.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     try {
 
                         // A successful reply with no body is mapped to EMPTY, so the listener
@@ -104,6 +128,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<StoreLookUpResponse> call, @NonNull Throwable t) {
+
+                    inFlight.remove(call);
 
                     // A cancelled call returns without notifying the listener, so the listener is
                     // not called for a cancelled lookup.
@@ -127,6 +153,12 @@
 
     @Override
     public void cancel() {
+        // Stops every lookup this instance has running. Listeners of cancelled enqueue lookups are
+        // not called, and a cancelled execute returns EMPTY. Each call leaves the set when it
+        // finishes, and lookups started later are not affected.
+        for (Call<StoreLookUpResponse> call : inFlight) {
+            call.cancel();
+        }
     }
 
     /**
@@ -163,8 +195,17 @@
                 }
             }
 
-            // Network or I/O failures thrown here fall into the catch below and become EMPTY.
-            Response<StoreLookUpResponse> response = call.execute();
+            Response<StoreLookUpResponse> response;
+
+            inFlight.add(call);
+
+            // Network or I/O failures thrown here, including the one raised when another thread
+            // cancels the lookup, fall into the catch below and become EMPTY.
+            try {
+                response = call.execute();
+            } finally {
+                inFlight.remove(call);
+            }
 
             if (response.isSuccessful()) {
 
